Validation of 5250 field definitions has two faults. A continued field whose segment number is outside 1 to 3 is accepted, because the range test can never be true. On a 132-column screen, the check that a continued segment stays on one row can use the wrong row width, so good fields are refused and row-crossing ones pass. Please make both checks work. The format word tests these rules rest on are spelled out bit by bit in every method. They should be stated once, in readable terms, with every answer unchanged. Results for word wrap and highlighted fields must also stay as they are.

I start with validateAttributes, which has one branch each for continued, word wrap and highlighted fields. The continued branch opens by asking whether ContFieldSegment is less than 1 and at the same time greater than 3. No integer is both, so that arm never sets result to false. The rest of the branch still runs, but nothing in it looks at the segment number, so a meaningless segment passes as long as the other attributes are harmless.

The second fault is the row test in the same branch. It divides startPos and endPos by cols and refuses the field when the start row is smaller than the end row. The division is right, but the continued branch never sets cols. Only the word wrap branch does, choosing 80 when screenChars holds 1920 characters and 132 otherwise. A continued field therefore works with whatever value cols already has, which is probably an initial 80.

Take a 132-column screen and a continued field with segment 1, startPos 75 and endPos 84, with cols still at 80. Today 75 / 80 is 0 and 84 / 80 is 1, so the field is judged to span two rows and is refused, although it sits entirely in the first row. With cols worked out from the screen, both divisions by 132 give 0 and the field is accepted.

The opposite mistake exists too. With startPos 130 and endPos 135 on the same wide screen, dividing by 80 gives 1 for both ends, so the field passes today. It really crosses from the first row into the second: 130 / 132 is 0 and 135 / 132 is 1. With the right width it is refused, which is what the test is there for.

For the segment number the cure is to join the two comparisons with "or". Segment 0 and segment 4 both get through at present if nothing else is wrong, and both will be refused. Segments 1, 2 and 3 go on to the remaining rules as before. I name the two limits, so that the permitted range can be read at a glance and a slip between "and" and "or" is easier to notice.

For the width I reuse the rule the word wrap branch already applies and do not invent another. Moving it into a small private method called from both branches means the two kinds of field cannot disagree about the row length again. Recognising only one particular wide size would be an alternative, but it would give word wrap fields a different answer on any other size, and their results have to stay put.

That choice rests on one assumption: the character array is exactly 1920 long on a narrow screen. FFT5250 passes the HostPlane of its presentation space when it builds a field, so the length of that plane on a 24 by 80 screen is the thing to check. If it carried extra cells, word wrap fields would already be measured against 132 columns today, so I expect the assumption to hold, but continued fields now depend on it as well.

Both branches also repeat the same list of forbidden attributes: mandatory fill, the two modulus checks, signed numeric, and right adjust with blanks or zeros. I put that list in one private method. Each branch keeps its own extras: resequencing and the row test for continued fields; the I/O, numeric only, digits only and dup or field mark tests for word wrap. Every one of these can only lead to refusal, so the order in which they are asked does not affect the result.

These rules lean on the format word predicates, and those are where reading gets slow. Signed numeric, for instance, asks about 0x400, 0x200 and 0x100 in three separate comparisons, and its neighbours differ from it by a single zero. The three bits are really one value under the mask 0x0700, and the three lowest bits are another under 0x0007. Comparing the masked value with a named constant says the same thing in one step.

The equivalence has to be exact, so I work it through with values. For a format word of 0x4700 the present signed numeric test finds all three bits set and answers true, while digits only fails because 0x200 is on. Masked, the word gives 0x0700, which equals the signed numeric constant and not the digits only one, 0x0500. For 0x4005 the low bits give 5, so zero fill is true and blank fill, 6, is false, just as now.

Kana shift and bidi right-to-left test the same pattern, 0x400 alone. I keep both methods, since callers may use either name, and give them one shared constant whose name admits both readings. The bypass test keeps its second condition, by which an ENPTUI scroll bar field counts as bypass whatever the format word holds. Setting and clearing the MDT bit use the same named bit as the test; clearing 0x4900 still leaves 0x4100.

The class is Serializable, and instances may be stored or sent somewhere. If it relies on the computed class identifier, a new instance field or a new non-private method would alter that identifier. I therefore keep cols as it is, make every new method private, and use only private compile-time constants, which need no static initializer. None of these enters the computation, so previously written objects should remain readable.

I leave the highlight branch alone. It is reached only when a field is neither continued nor word wrap, so a continued bypass field keeps its highlight flag. One could argue that the highlight rule ought to apply there as well, but that would change what appears on screen, and the two faults at hand do not require it. A word wrap field that fits on one row likewise still just loses its wrap flag and counts as valid.

Tests should pin down segments 0, 1, 3 and 4, and the two wide-screen positions above, plus the same positions on a 1920-character screen, where 75 to 84 must still be refused. For the predicates, a loop over all eight values of the shift bits and all eight of the adjust bits, checked against a written table, would show that no answer moved. One word wrap case on each screen width would guard the shared width rule.

@@ -9,6 +9,40 @@
  */
 public class Field5250 implements Serializable
 {
+	// single bits of the field format word
+	private static final int FFW_BYPASS = 0x2000;
+	private static final int FFW_DUP_FIELD_MARK = 0x1000;
+	private static final int FFW_MDT = 0x0800;
+	private static final int FFW_AUTO_ENTER = 0x0080;
+	private static final int FFW_FIELD_EXIT_REQUIRED = 0x0040;
+	private static final int FFW_MONOCASE = 0x0020;
+	private static final int FFW_MANDATORY_ENTRY = 0x0008;
+
+	// shift of the field, a three bit value of the field format word
+	private static final int FFW_SHIFT_MASK = 0x0700;
+	private static final int FFW_SHIFT_ALPHA_ONLY = 0x0100;
+	private static final int FFW_SHIFT_NUMERIC_ONLY = 0x0300;
+	// the same value means kana shift or bidi right-to-left
+	private static final int FFW_SHIFT_KANA_OR_BIDI = 0x0400;
+	private static final int FFW_SHIFT_DIGITS_ONLY = 0x0500;
+	private static final int FFW_SHIFT_IO = 0x0600;
+	private static final int FFW_SHIFT_SIGNED_NUMERIC = 0x0700;
+
+	// adjust and fill, a three bit value of the field format word
+	private static final int FFW_ADJUST_MASK = 0x0007;
+	private static final int FFW_ADJUST_ZERO_FILL = 0x0005;
+	private static final int FFW_ADJUST_BLANK_FILL = 0x0006;
+	private static final int FFW_ADJUST_MIXED_FILL = 0x0007;
+
+	// valid segment numbers of a continued field
+	private static final int CONT_SEGMENT_MIN = 1;
+	private static final int CONT_SEGMENT_MAX = 3;
+
+	// a 1920 character screen is 24 x 80
+	private static final int NARROW_SCREEN_SIZE = 1920;
+	private static final int NARROW_SCREEN_COLS = 80;
+	private static final int WIDE_SCREEN_COLS = 132;
+
 	private int startPos = 0;
 	private int endPos = 0;
 	private short length = 0;
@@ -373,7 +407,7 @@
  */
 public void setMDT()
 {
-	ffw |= 0x800;
+	ffw |= FFW_MDT;
 }
 /**
  * set MDT OFF. namely, normal MDT
@@ -381,7 +415,7 @@
 void clearMDT()
 {
 	if (isMDTField())
-		ffw &= 0xf7ff;
+		ffw &= ~FFW_MDT;
 }
 
 public boolean isOutOfField(int pos) {
@@ -391,92 +425,82 @@
 	return result;
 }
 
+/**
+ * Checks a single bit of the field format word.
+ * @param bit int
+ * @return boolean
+ */
+private boolean isFfwBitOn(int bit)
+{
+	return (ffw & bit) == bit;
+}
+/**
+ * Checks the shift value of the field format word.
+ * @param shift int
+ * @return boolean
+ */
+private boolean isFfwShift(int shift)
+{
+	return (ffw & FFW_SHIFT_MASK) == shift;
+}
+/**
+ * Checks the adjust and fill value of the field format word.
+ * @param adjust int
+ * @return boolean
+ */
+private boolean isFfwAdjust(int adjust)
+{
+	return (ffw & FFW_ADJUST_MASK) == adjust;
+}
+
 public boolean isByPassField()
 {
-	boolean Field = false;
-	if ((ffw & 0x2000) == 0x2000)
-		Field = true;
-	if (EnptuiScrollBarField)
-		Field = true;
-	return Field;
+	return isFfwBitOn(FFW_BYPASS) || EnptuiScrollBarField;
 }
 public boolean isDupFieldMarkEnableField()
 {
-	boolean Field = false;
-	if ((ffw & 0x1000) == 0x1000)
-		Field = true;
-	return Field;
+	return isFfwBitOn(FFW_DUP_FIELD_MARK);
 }
 public boolean isMDTField()
 {
-	boolean Field = false;
-	if ((ffw & 0x800) == 0x800)
-		Field = true;
-	return Field;
+	return isFfwBitOn(FFW_MDT);
 }
 public boolean isAlphaOnlyField()
 {
-	boolean Field = false;
-	if ((ffw & 0x400) == 0 && (ffw & 0x200) == 0 && (ffw & 0x100) == 0x100)
-		Field = true;
-	return Field;
+	return isFfwShift(FFW_SHIFT_ALPHA_ONLY);
 }
 public boolean isNumericOnlyField()
 {
-	boolean Field = false;
-	if ((ffw & 0x400) == 0 && (ffw & 0x200) == 0x200 && (ffw & 0x100) == 0x100)
-		Field = true;
-	return Field;
+	return isFfwShift(FFW_SHIFT_NUMERIC_ONLY);
 }
 public boolean isKanaShiftField()
 {
-	boolean Field = false;
-	if ((ffw & 0x400) == 0x400 && (ffw & 0x200) == 0 && (ffw & 0x100) == 0)
-		Field = true;
-	return Field;
+	return isFfwShift(FFW_SHIFT_KANA_OR_BIDI);
 }
 public boolean isBidiRightToLeftField()
 {
-	boolean Field = false;
-	if ((ffw & 0x400) == 0x400 && (ffw & 0x200) == 0 && (ffw & 0x100) == 0)
-		Field = true;
-	return Field;
+	return isFfwShift(FFW_SHIFT_KANA_OR_BIDI);
 }
 public boolean isDigitsOnlyField()
 {
-	boolean Field = false;
-	if ((ffw & 0x400) == 0x400 && (ffw & 0x200) == 0 && (ffw & 0x100) == 0x100)
-		Field = true;
-	return Field;
+	return isFfwShift(FFW_SHIFT_DIGITS_ONLY);
 }
 public boolean isIOFieldField()
 {
-	boolean Field = false;
-	if ((ffw & 0x400) == 0x400 && (ffw & 0x200) == 0x200 && (ffw & 0x100) == 0)
-		Field = true;
-	return Field;
+	return isFfwShift(FFW_SHIFT_IO);
 }
 public boolean isSignedNumericField()
 {
-	boolean Field = false;
-	if ((ffw & 0x400) == 0x400 && (ffw & 0x200) == 0x200 && (ffw & 0x100) == 0x100)
-		Field = true;
-	return Field;
+	return isFfwShift(FFW_SHIFT_SIGNED_NUMERIC);
 }
 public boolean isAutoEnterField()
 {
-	boolean Field = false;
-	if ((ffw & 0x80) == 0x80)
-		Field = true;
-	return Field;
+	return isFfwBitOn(FFW_AUTO_ENTER);
 }
 
 public boolean isFieldExitRequiredField()
 {
-	boolean Field = false;
-	if ((ffw & 0x40) == 0x40)
-		Field = true;
-	return Field;
+	return isFfwBitOn(FFW_FIELD_EXIT_REQUIRED);
 }
 
 public boolean isFieldExitRequired()
@@ -492,38 +516,23 @@
 
 public boolean isMonocaseField()
 {
-	boolean Field = false;
-	if ((ffw & 0x20) == 0x20)
-		Field = true;
-	return Field;
+	return isFfwBitOn(FFW_MONOCASE);
 }
 public boolean isMandatoryEntryField()
 {
-	boolean Field = false;
-	if ((ffw & 0x8) == 0x8)
-		Field = true;
-	return Field;
+	return isFfwBitOn(FFW_MANDATORY_ENTRY);
 }
 public boolean isRightAdjustZeroFillField()
 {
-	boolean Field = false;
-	if ((ffw & 0x4) == 0x4 && (ffw & 0x2) == 0 && (ffw & 0x1) == 0x1)
-		Field = true;
-	return Field;
+	return isFfwAdjust(FFW_ADJUST_ZERO_FILL);
 }
 public boolean isRightAdjustBlankFillField()
 {
-	boolean Field = false;
-	if ((ffw & 0x4) == 0x4 && (ffw & 0x2) == 0x2 && (ffw & 0x1) == 0)
-		Field = true;
-	return Field;
+	return isFfwAdjust(FFW_ADJUST_BLANK_FILL);
 }
 boolean isRightAdjustMixedFill()
 {
-	boolean Field = false;
-	if ((ffw & 0x4) == 0x4 && (ffw & 0x2) == 0x2 && (ffw & 0x1) == 0x1)
-		Field = true;
-	return Field;
+	return isFfwAdjust(FFW_ADJUST_MIXED_FILL);
 }
 public boolean isDBCSOnlyField()
 {
@@ -766,35 +775,67 @@
 public void setFieldExitReqFlag(boolean restore) {
 	fieldExitReqFlag = restore;
 }
+/**
+ * Sets cols to the row length of the screen the field is on.
+ */
+private void updateCols() {
+	if (screenChars.length == NARROW_SCREEN_SIZE)
+		cols = NARROW_SCREEN_COLS;
+	else
+		cols = WIDE_SCREEN_COLS;
+}
+/**
+ * Checks for the attributes that neither a continued field nor
+ * a word wrap field may have.
+ * @return boolean
+ */
+private boolean hasAdjustOrModulus() {
+	return isRightAdjustMixedFill()
+		|| isRightAdjustBlankFillField()
+		|| isRightAdjustZeroFillField()
+		|| isSignedNumericField()
+		|| Modulus10Field
+		|| Modulus11Field;
+}
+/**
+ * Checks the attributes of a continued field. Each segment has
+ * a valid segment number and stays on one row of the screen.
+ * @return boolean
+ */
+private boolean validateContField() {
+	if (ContFieldSegment < CONT_SEGMENT_MIN || ContFieldSegment > CONT_SEGMENT_MAX)
+		return false;
+	if (hasAdjustOrModulus() || nextResequence != 0)
+		return false;
+
+	updateCols();
+	if ((startPos / cols) < (endPos / cols))
+		return false;
+	return true;
+}
+/**
+ * Checks the attributes of a word wrap field. A valid field that
+ * fits on one row has nothing to wrap and loses the attribute.
+ * @return boolean
+ */
+private boolean validateWrapField() {
+	if (hasAdjustOrModulus()
+		|| isIOFieldField() || isNumericOnlyField() || isDigitsOnlyField()
+		|| isDupFieldMarkEnableField())
+		return false;
+
+	updateCols();
+	if (startPos % cols + length <= cols)
+		WrapField = false;
+	return true;
+}
 boolean validateAttributes() {
 	boolean result = true;
 	if (ContField == true) {
-		if (ContFieldSegment < 1 && ContFieldSegment > 3) 
-			result = false;
-		else
-		if (isRightAdjustMixedFill() || Modulus10Field || Modulus11Field
-			|| isSignedNumericField() || isRightAdjustBlankFillField()
-			|| isRightAdjustZeroFillField() || nextResequence != 0
-			|| (startPos / cols)
-				< (endPos / cols))
-			result = false;
+		result = validateContField();
 	} else
 	if (WrapField == true) {
-		if (isRightAdjustMixedFill() || Modulus10Field || Modulus11Field
-			|| isSignedNumericField() || isRightAdjustBlankFillField()
-			|| isRightAdjustZeroFillField()
-			|| isIOFieldField() || isNumericOnlyField() || isDigitsOnlyField()
-			|| isDupFieldMarkEnableField())
-			result = false;
-		else {
-			// a 1920 character screen is 24 x 80
-			if (screenChars.length == 1920)
-				cols = 80;
-			else
-				cols = 132;
-			if (startPos % cols + length <= cols)
-				WrapField = false;
-		}
+		result = validateWrapField();
 					
 	} else
 	if (HiLightField == true) {
